A footer remembers a visibility for only one of its views. Calling setFooterViewState for a second view id in the same footer silently discards the first, so a footer with, say, a progress view and a message view can't have both controlled reliably. Headers have no equivalent at all. Each header and footer row should keep a visibility for every view set on it and apply them all on each bind, before the subclass bind. As a second call will no longer forget the first, callers also need a way to drop what a row has stored. Existing single-view footer calls must behave as now.

The footer state lives in mFooterViewStates, a SparseArray keyed by footer index whose value is a two-element int array: a view id and a visibility. setFooterViewState puts a new array at that index on every call. So the key is the footer alone, and the view id is only part of the value. Whatever was stored for that footer is gone after the next call, even when the next call concerns a different view.

The signature hides this. A method that takes viewId, index and visibility reads as if the pair of view and footer were what it records. Only the comment inside the body says that one view id per footer is kept. A subclass author who wants a progress view hidden and a message view shown in the same footer would naturally make two calls and expect both to hold.

Take one header, five items and a footer at index 0 holding two views, P and M. The caller sets P to GONE and then M to VISIBLE. Today the map holds {M, VISIBLE} for key 0. Both calls notify row 6, and when that row is bound, the lookup finds M and sets it visible. P is never touched by that bind, so in a freshly created holder it shows whatever the layout declares. With the new storage, key 0 maps to a small table with P as GONE and M as VISIBLE, and the same bind sets both.

What makes the present behaviour worse is that it can look correct by accident. If a layout pass happens between the two calls, P may already be GONE in a holder that is then reused, and the view simply retains that. When the RecyclerView binds another holder for the row, P comes back. A result that depends on timing and holder reuse is not something a subclass can build on.

The natural fix is to make the view id a key as well. I keep the outer SparseArray by row index and make its value a SparseIntArray from view id to visibility. Both sides are plain ints, so this fits the android.util collection the class already uses without boxing. A list of id and visibility pairs would also work, but it would need a search on every call to replace an earlier entry for the same view; put on the inner table does that directly.

Setting the same view twice must still mean the last call wins. If P is set to GONE and later to VISIBLE in footer 0, today the second array replaces the first and P ends up visible. In the new table the second put overwrites the value under P's id, so the outcome is identical. The endless loading adapter, which hides R.id.llPb in its loading footer, keeps working on that basis without being touched.

Headers deserve the same facility. In onBindViewHolder the header branch goes straight to onBindHeaderViewHolder with no stored state, so a subclass must keep its own fields and do its own notifying to hide part of a header. Nothing about the mechanism is specific to footers, and once the storing and applying steps accept a map and an index, the header version costs very little. I give it the same argument order as the footer method, view id first and then index, so that the two cannot be confused at a call site.

Two separate maps are better than one map keyed by adapter row. A header's row is its index, but a footer's row moves whenever the wrapped adapter grows or shrinks. With one header, footer 0 is row 6 when there are five items and row 7 when there are six. State keyed by row would then be attached to the wrong place after an insert. Keying by the index inside the section avoids any shifting of stored data.

The accumulation has one consequence I want to handle openly. Today, setting a different view id also makes the adapter forget the previous one, and that is the only way to make it forget anything. Once entries pile up, a view that has been set stays forced on every bind. The subclass bind can override it, since it runs afterwards, but the adapter would never let go. So each section also gets a method that drops everything stored for one row and requests a rebind of it.

Clearing does not restore the visibility a view had in its layout. The adapter never records that value, and capturing it would mean remembering defaults per holder, which is far more machinery than the need justifies. A reused holder keeps the visibility last applied, while a new one has the layout's. After clearing, the subclass bind is therefore responsible for any view it cares about, and the comments have to say so plainly.

The order within a bind matters and stays as it is for footers: stored visibilities first, then onBindFooterViewHolder, so the subclass has the final word. Headers follow the same order. The tolerance also remains: a row with nothing stored is left alone, and a view id that the row's layout does not contain is skipped. That check moves inside the loop, so one missing id does not prevent the others from being applied.

The row arithmetic for a footer, header count plus wrapped item count plus index, would now be needed in both the setting and the clearing method. I put it in one private helper, along with the comment that explains it with one header and five items. For headers the index is already the row, so notifying with the index directly is right. I add no range checks: the footer method has none today, and an index outside the section would at worst store something no bind ever looks up and ask for an unrelated row to be refreshed.

The descriptive comment at the top of the source speaks only of footer visibility set through setFooterViewState, so it has to cover both sections and the fact that a row holds several views. The comment on the map describing a single id and visibility pair also becomes false and needs rewording. The sentence about only one view id being kept goes away with the behaviour it describes.

A test should set two ids on footer 0, bind that row with a new holder and find both visibilities applied, then repeat it for a header. It should also check that a second value for the same id wins, that state for footer 0 does not leak into footer 1, that a subclass bind can still override a stored value, and that footer state follows its footer after the wrapped adapter gains an item. For clearing, it should bind a new holder afterwards and confirm that the adapter leaves its views untouched.

@@ -3,13 +3,15 @@
  * after them. A position below headerCount is a header, the next positions are the wrapped
  * adapter's items, and the rest are footers. View type ids encode the section times 1000 plus a
  * sub-type, and onCreateViewHolder decodes them to choose the creating method. Changes from the
- * wrapped adapter are passed on shifted by the header count, and footer visibility set through
- * setFooterViewState is applied on each footer bind.
+ * wrapped adapter are passed on shifted by the header count. Each header and footer row keeps one
+ * visibility per view id, set through setHeaderViewState and setFooterViewState, and everything
+ * stored for a row is applied on each bind of that row.
  */
 package com.nd.module_im.im.widget.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,13 @@
     private final int mHeaderCount;
     private final int mFooterCount;
     /**
-     * 尾部序号 -> {视图id, 可见性}
-     */
-    private final SparseArray<int[]> mFooterViewStates = new SparseArray<>();
+     * 头部序号 -> (视图id -> 可见性)
+     */
+    private final SparseArray<SparseIntArray> mHeaderViewStates = new SparseArray<>();
+    /**
+     * 尾部序号 -> (视图id -> 可见性)
+     */
+    private final SparseArray<SparseIntArray> mFooterViewStates = new SparseArray<>();
 
     public RecyclerViewAdapter(RecyclerView.Adapter baseAdapter, int headerCount, int footerCount) {
         mBaseAdapter = baseAdapter;
@@ -78,13 +84,39 @@
     public abstract RecyclerView.ViewHolder onCreateFooterViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
     /**
-     * 设置第index个尾部中viewId视图的可见性
+     * 设置第index个头部中viewId视图的可见性，同一头部可分别设置多个视图
+     */
+    public void setHeaderViewState(int viewId, int index, int visibility) {
+        putViewState(mHeaderViewStates, viewId, index, visibility);
+        // Headers come first, so a header's index is also its row.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * 设置第index个尾部中viewId视图的可见性，同一尾部可分别设置多个视图
      */
     public void setFooterViewState(int viewId, int index, int visibility) {
-        // Replaces any earlier state for that footer; only one view id per footer is kept.
-        mFooterViewStates.put(index, new int[]{viewId, visibility});
-        // Footer index 0 sits after all headers and items; with 1 header and 5 items it is row 6.
-        notifyItemChanged(mHeaderCount + mBaseAdapter.getItemCount() + index);
+        putViewState(mFooterViewStates, viewId, index, visibility);
+        notifyItemChanged(getFooterPosition(index));
+    }
+
+    /**
+     * 清除第index个头部已设置的全部可见性，之后由onBindHeaderViewHolder决定
+     */
+    public void clearHeaderViewStates(int index) {
+        // The layout's own visibility is not restored; a reused view keeps what was last applied
+        // until the subclass bind changes it.
+        mHeaderViewStates.remove(index);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * 清除第index个尾部已设置的全部可见性，之后由onBindFooterViewHolder决定
+     */
+    public void clearFooterViewStates(int index) {
+        // As with headers, the layout's own visibility is not restored.
+        mFooterViewStates.remove(index);
+        notifyItemChanged(getFooterPosition(index));
     }
 
     public int getHeaderCount() {
@@ -94,6 +126,11 @@
     @Override
     public int getItemCount() {
         return mHeaderCount + mBaseAdapter.getItemCount() + mFooterCount;
+    }
+
+    private int getFooterPosition(int index) {
+        // Footer index 0 sits after all headers and items; with 1 header and 5 items it is row 6.
+        return mHeaderCount + mBaseAdapter.getItemCount() + index;
     }
 
     @Override
@@ -133,21 +170,43 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < mHeaderCount) {
+            applyViewStates(mHeaderViewStates, position, holder.itemView);
             onBindHeaderViewHolder(holder, position);
         } else if (position - mHeaderCount < mBaseAdapter.getItemCount()) {
             mBaseAdapter.onBindViewHolder(holder, position - mHeaderCount);
         } else {
             // Index counted from the first footer, the same index setFooterViewState takes.
             int index = position - mHeaderCount - mBaseAdapter.getItemCount();
-            int[] state = mFooterViewStates.get(index);
-            // The stored visibility is applied before onBindFooterViewHolder, so the subclass bind
-            // can still change it. A footer with no stored state, or without that view id, is left
-            // as it is.
-            View view = state == null ? null : holder.itemView.findViewById(state[0]);
+            applyViewStates(mFooterViewStates, index, holder.itemView);
+            onBindFooterViewHolder(holder, index);
+        }
+    }
+
+    private static void putViewState(SparseArray<SparseIntArray> viewStates, int viewId, int index, int visibility) {
+        SparseIntArray states = viewStates.get(index);
+        if (states == null) {
+            states = new SparseIntArray();
+            viewStates.put(index, states);
+        }
+        // Replaces only an earlier visibility of the same view; other views of the row are kept.
+        states.put(viewId, visibility);
+    }
+
+    /**
+     * Applies every visibility stored for one header or footer. It runs before the subclass bind,
+     * so that bind can still change the result. A row with no stored state is left as it is, and
+     * view ids the row does not contain are skipped.
+     */
+    private static void applyViewStates(SparseArray<SparseIntArray> viewStates, int index, View itemView) {
+        SparseIntArray states = viewStates.get(index);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            View view = itemView.findViewById(states.keyAt(i));
             if (view != null) {
-                view.setVisibility(state[1]);
-            }
-            onBindFooterViewHolder(holder, index);
+                view.setVisibility(states.valueAt(i));
+            }
         }
     }
 }
